Every local broadcast this playlist service sends is assembled by hand at its call site. Each site creates an intent, sets the action, adds the default category, attaches some extras and sends it. This happens in the loaded and not-loaded branches of LOAD, in the expanded branch of EXPAND, and in the saved and error helpers. The copies have already drifted: some attach the filename only when it is present and others attach it always. One place should decide how a broadcast is built. Receivers must keep seeing the same actions, category and extra values.

Five spots in the service build a local broadcast. The LOAD branch has two of them. One sends PLAYLIST_NOT_LOADED with the status name and the filename. The other sends PLAYLIST_LOADED with the filename and the playlist id. The EXPAND branch sends PLAYLIST_EXPANDED with only the playlist id. broadcastPlaylistSaved sends PLAYLIST_SAVED with the filename. broadcastError sends ERROR with the status name, and adds the filename and the id only when they are not null. Every one of them starts with the same three lines: a new Intent, setAction, and addCategory with CATEGORY_DEFAULT. Every one ends with broadcastManager.sendBroadcast.

The duplication hides the differences that actually matter. A reader has to compare five blocks to find out which broadcasts carry extra_STATUS and which do not. The null handling is also inconsistent. broadcastError guards both extras, while the inline blocks put the filename and id unconditionally. Today this is harmless, but any new broadcast would need to pick one of the two styles.

I want one private method that takes the action, whether to attach the status, the filename and the playlist id. It builds the intent, adds the default category, attaches each optional extra under the guard broadcastError already uses, and sends it through broadcastManager. The name needs care. A ContextWrapper already has sendBroadcast(Intent), so an overload with that name would be legal but confusing next to broadcastManager.sendBroadcast. I will call it sendLocalBroadcast. That says where the intent goes and keeps it apart from the system broadcast.

broadcastError is called from about eight places across LOAD, EXPAND and savePlaylist, so I keep it as a one-line wrapper that passes broadcast_ERROR with the status attached. That leaves its callers alone. broadcastPlaylistSaved has a single caller in savePlaylist, and a wrapper around one line earns nothing, so that call goes straight to the new helper and the method disappears. Both methods are private, so no other class can depend on them.

I considered a smaller helper that only returns an intent with the action and category set, leaving each site to add extras. That removes the first three lines of every copy but keeps the extra-handling duplication and the sendBroadcast call at every site. Receivers care about the extras, so they belong in the shared method. A separate method per broadcast would just rename the duplication.

Ordering has to survive. In the LOADED branch, loadedPlaylist is assigned before the broadcast goes out, so a receiver calling getLoadedPlaylist sees the new playlist. The EXPANDED branch has the same rule, with its comment saying a following SAVE writes the expanded version. In both branches the assignment stays directly above the helper call and the comments stay with it. The intent is now created after the assignment rather than before, but nothing is sent until the assignment has happened, as before.

Moving the inline sites under the null guards could change what receivers get, so I checked the values there. The NOT_LOADED and LOADED broadcasts come after the early return for a null or empty filename, so their filename is always non-null and is still attached. savePlaylist rejects a null or empty filename before any write, so PLAYLIST_SAVED also always carries it. The playlist ids come from Playlist.id, which the expander and reader probably always set. If one were null, the old code would store the key with a null value, and the new code would leave the key out. getStringExtra returns null in both cases, so only a receiver testing hasExtra on the id could tell the difference.

Here is one example. A LOAD of "Audio354695_playlist.json" with maxAge 86,400,000 finds a file written 25 hours earlier. loadPlaylist sets STALE and returns null, and today the service sends PLAYLIST_NOT_LOADED with category DEFAULT, extra_STATUS "STALE" and extra_FILENAME "Audio354695_playlist.json". Under the new lines the call passes the same action, true for the status, that filename and a null id, which produces the same intent. A second example is a SAVE with no filename extra. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). Before and after, the result is an ERROR broadcast with extra_STATUS "ERROR_SAVING" and neither filename nor id.

The status value is still read from the volatile status field when the intent is built. In every site that attaches it, setStatus runs just before the call, either directly or inside loadPlaylist or savePlaylist, so the helper sees the same value the inline code used to read. The EXPANDED and LOADED broadcasts do not attach the status, so their false flag keeps them as they are.

A test should start the service with a load intent for a readable file and capture the local broadcast. It should check PLAYLIST_LOADED with the filename and the playlist id, and check that the status extra is absent. It should then run the stale case, the missing-filename save, and an expand with save-after-expanding. That last case pins the order EXPANDED then SAVED, and the presence or absence of each extra, so that any later drift in the shared builder shows up.

@@ -138,24 +138,14 @@
                 // receivers can tell a stale file from a missing one through extra_STATUS.
                 if(playlist == null)
                 {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(broadcast_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(extra_STATUS, status.name());
-                    broadcast.putExtra(extra_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcast);
+                    sendLocalBroadcast(broadcast_PLAYLIST_NOT_LOADED, true, filename, null);
                 }
                 else
                 {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(broadcast_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // Stored before the broadcast goes out, so a receiver that calls
                     // getLoadedPlaylist sees the new playlist.
                     loadedPlaylist = playlist;
-                    broadcast.putExtra(extra_FILENAME, filename);
-                    broadcast.putExtra(extra_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcast);
+                    sendLocalBroadcast(broadcast_PLAYLIST_LOADED, false, filename, playlist.id);
                 }
             }
             else if(action_EXPAND.equals(action))
@@ -236,14 +226,10 @@
                     // same playlist and keep the playing track.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(broadcast_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // The expanded playlist becomes the shared one before the broadcast, so a
                     // following SAVE writes the expanded version.
                     loadedPlaylist = expandedPlaylist;
-                    broadcast.putExtra(extra_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcast);
+                    sendLocalBroadcast(broadcast_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
 
                     if(saveAfterExpanding)
                     {
@@ -368,7 +354,7 @@
             reader.write(this, filename);
             // Status becomes SAVED only after write returns without throwing.
             setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
+            sendLocalBroadcast(broadcast_PLAYLIST_SAVED, false, filename, null);
         }
         catch(IOException e)
         {
@@ -388,21 +374,26 @@
         writeStatusPreference(setting_STATUS, status);
     }
 
-    private void broadcastPlaylistSaved(String filename)
+    private void broadcastError(String filename, String playlistId)
+    {
+        sendLocalBroadcast(broadcast_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Builds and sends one local broadcast in the default category. The current status name is
+     * attached only when withStatus is set; the filename and playlist id are attached only when
+     * they are not null.
+     */
+    private void sendLocalBroadcast(String action, boolean withStatus, String filename, String playlistId)
     {
         final Intent broadcast = new Intent();
-        broadcast.setAction(broadcast_PLAYLIST_SAVED);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(extra_FILENAME, filename);
-        broadcastManager.sendBroadcast(broadcast);
-    }
-
-    private void broadcastError(String filename, String playlistId)
-    {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(broadcast_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(extra_STATUS, status.name());
+
+        if(withStatus)
+        {
+            broadcast.putExtra(extra_STATUS, status.name());
+        }
 
         if(filename != null)
         {
